The family member list decides per row whether to show the role badge, the remove control and the appointment control, but it says nothing about why. When a row shows a control it shouldn't, or misses one it should, the only way to find out is to attach a debugger to the adapter. Two cases fall through silently: a role status the adapter doesn't recognise, and manage mode running with a manage role that is neither 族长 nor 副族长. I'd like the adapter to log these oddities, and to log each row's visibility decisions when debug logging is enabled for it.

The `convert` method does three things for each row. It sets the badge text and colour for role status 1 or 2 and makes the badge INVISIBLE otherwise. In manage mode it hides appointment and picks remove visibility through a nested if/else on role status and `manageRole`. Outside manage mode it sets appointment visible for role status 3 and remove visible for role status 2, and mirrors `isCheck()` into the appointment view's selected state. All of the control visibility outcomes are written straight into `helper.setVisible` calls. No value is kept that could be reported, and nothing is logged.

That makes two quiet fallbacks hard to see. The first is the badge's else branch. It catches role status 3, which is a normal member and expected, but it also catches any value outside 1 to 3, such as 0 or 5. Such a row gets no badge, and outside manage mode it gets neither control. In manage mode it falls to the "every other role status" branch and becomes removable. A bad value from the server therefore produces a row that shows no controls in one mode and is removable like a plain member in the other, and nothing records that the data was odd.

The second is `manageRole`. Its comment says 2 means 副族长 and 1 means 族长, but the only comparison is `manageRole == 2`. Any other value, including the field's default 0, behaves exactly like 1. A role status 2 row in manage mode then gets a visible remove control. If the host enters manage mode without setting the role, the result looks like a 族长 view. That may be harmless or may be a permissions-looking bug, and today nothing distinguishes it from the intended case.

I'll use `android.util.Log` with a class TAG, since this adapter already depends on the Android framework through `View`. Per-row decisions go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because `convert` runs on every bind while scrolling. Without it we would build strings for every row even when nobody is listening. With it, the debug output stays off until someone enables the tag on a device.

The two anomalies go out as `Log.w` and are not guarded. They signal data or setup that the adapter doesn't expect, and that is worth seeing without extra configuration. The warning for role status only fires when the value is not 1, 2 or 3, because 3 reaching the else branch is normal. The `manageRole` warning fires only when manage mode is on and the value is neither 1 nor 2. Outside manage mode `manageRole` is never read, so complaining there would be noise. I accept that the `manageRole` warning repeats on every bind in that state. The repetition is itself a clear sign that the mode was entered without a role.

To log what was actually decided, the manage-mode branches need a value to report. I'll have the existing if/else assign a local `showRemove` and then make a single `helper.setVisible(R.id.remove, showRemove)` call. The branches, their conditions and their comments stay as they are. Only the target of each branch changes, from a direct call to an assignment, so the visible result for every role status and `manageRole` pair is unchanged.

Outside manage mode, the two boolean expressions `item.getRoleStatus() == 3` and `item.getRoleStatus() == 2` move into locals, and the chained `setVisible` calls use them, so the same values are logged. The `setSelected(item.isCheck())` line stays where it is.

Both branches then call one small private helper. It formats mode, nickname, role status, `manageRole`, the appointment and remove decisions, and the check flag, and it holds the `isLoggable` guard. I'm deliberately not adding a setter or any other way to change `manageMode` or `manageRole`. This work is about seeing the current behaviour, not changing how the fields get their values.

Here is an example. With manage mode on, `manageRole` at 0 and a member with role status 2, the current code shows remove and hides appointment and says nothing. With the change it shows the same controls. It also warns that `manageRole`=0 is neither 1 nor 2 and is being treated like 1, and with debug enabled it logs "manage: … roleStatus=2 manageRole=0 appointment=false remove=true". In a second example, outside manage mode with role status 5, the badge is invisible and both controls are hidden, as today. The new output adds a warning naming roleStatus=5 as unknown, plus a debug line with appointment=false and remove=false.

None of these calls feed back into the view state, so callers see no difference except log output. A test should check two things. First, that visibility for role statuses 1, 2 and 3, crossed with manage mode on or off and `manageRole` 1 or 2, matches the current rules exactly. Second, that the warnings appear only for role statuses outside 1 to 3, and for manage mode with `manageRole` outside 1 and 2.

@@ -7,6 +7,7 @@
  */
 package com.lorlarel.xbd.ui.find.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.lorlarel.momi.R;
 
 public class MemberListAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
+    private static final String TAG = "MemberListAdapter";
+
     /**
      * When true, rows never show the appointment control, and the remove control is filtered by
      * the member's role status and manageRole.
@@ -52,39 +55,66 @@
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the row layout.
             tv_role.setVisibility(View.INVISIBLE);
+            if (item.getRoleStatus() != 3) {
+                // 3 is an ordinary member; any other value here is one this adapter does not know.
+                Log.w(TAG, "convert: unknown roleStatus=" + item.getRoleStatus()
+                        + " for nick=" + item.getNike() + ", hiding role badge");
+            }
         }
         if (manageMode) {
             helper.setVisible(R.id.appointment, false);
+            if (manageRole != 1 && manageRole != 2) {
+                Log.w(TAG, "convert: manageMode is on but manageRole=" + manageRole
+                        + " is neither 1 nor 2; treating it like manageRole 1");
+            }
 
             // manageRole 2副族长 1族长
+            boolean showRemove;
             if (item.getRoleStatus() == 1) {
                 // Rows with role status 1 can never be removed in manage mode.
-                helper.setVisible(R.id.remove, false);
+                showRemove = false;
             } else if (item.getRoleStatus() == 2) {
                 // Role status 2 rows are removable only when manageRole is not 2; for example,
                 // manageRole 1 shows remove and manageRole 2 hides it.
                 if (manageRole == 2) {//副族长管理
-                    helper.setVisible(R.id.remove, false);
+                    showRemove = false;
                 } else {
-                    helper.setVisible(R.id.remove, true);
+                    showRemove = true;
                 }
             } else {
                 // Every other role status, such as 3, is removable.
-                helper.setVisible(R.id.remove, true);
+                showRemove = true;
             }
+            helper.setVisible(R.id.remove, showRemove);
+            logVisibility("manage", item, false, showRemove);
         } else {
             // Outside manage mode, role 3 shows only appointment, role 2 shows only remove, and
             // role 1 or any other value shows neither.
-            helper.setVisible(R.id.appointment, item.getRoleStatus() == 3)
-                    .setVisible(R.id.remove, item.getRoleStatus() == 2);
+            boolean showAppointment = item.getRoleStatus() == 3;
+            boolean showRemove = item.getRoleStatus() == 2;
+            helper.setVisible(R.id.appointment, showAppointment)
+                    .setVisible(R.id.remove, showRemove);
             ImageView appointment = helper.getView(R.id.appointment);
             // The selected state mirrors the item's check flag and is reapplied on every bind, so
             // recycled rows never keep a stale selection.
             appointment.setSelected(item.isCheck());
+            logVisibility("normal", item, showAppointment, showRemove);
         }
         ImageView headImage = helper.getView(R.id.avatar);
         ImageLoader.displayCircleWithFallback(headImage.getContext(), item.getAvatar(), headImage,R.drawable.ic_default_avatar);
 
 
     }
+
+    /**
+     * Logs the controls chosen for one row. Only active when debug logging is enabled for TAG,
+     * because this runs on every bind while the list scrolls.
+     */
+    private void logVisibility(String mode, MemberInfo item, boolean showAppointment, boolean showRemove) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mode + ": nick=" + item.getNike() + " roleStatus=" + item.getRoleStatus()
+                    + " manageRole=" + manageRole + " appointment=" + showAppointment
+                    + " remove=" + showRemove + " check=" + item.isCheck());
+        }
+    }
 }
